A bank card application can be sent twice. If cloudBankCardApply is called again before the first request has been answered, a second application goes out, and the listener gets a second start, finish and result. Applying is not a harmless read, so only one application should be under way at a time. A call made while one is still waiting should do nothing: no signing, no request, no listener callbacks. Once the listener has been told that the request finished, or the subscription has been cancelled, applying again must work as it does today, including from inside getData or showError.

Today cloudBankCardApply keeps no memory of what it has already sent. Each call signs the map, calls onRequestStart and passes a fresh subscription straight to addSubscription. Nothing in this class holds on to that subscription, so the next call has no means of knowing that an earlier application is still waiting for its answer. For a request that only reads data this would be wasteful; for an application it can mean two submissions for one intention.

Take two calls, A and then B, with B arriving before A is answered. Under the present lines the listener sees onRequestStart twice, two requests leave, and if both succeed it sees onRequestFinish and getData twice each. The first onRequestFinish also announces an end while B is still running. With the new behaviour A proceeds exactly as before and B returns at once, so the listener sees one start, one finish and one getData.

The screen could disable its button instead, and onRequestStart probably puts up some progress display that makes a second tap harder. I still prefer the rule here, because this class is the one that knows when an application begins and ends, and any screen using it then gets the same protection. Cancelling A in favour of B is the other obvious choice, but it is wrong for a submission: unsubscribing stops the callbacks, while the server may already have accepted A. Ignoring B is the only option that does not risk a duplicate.

The check has to come before signing, not just before the request. BankCardAddActivity passes a requestMap to this method, and a repeated call may well pass the same object. HttpUtils.signForObject receives the very map that is later sent, and the request itself runs on the io scheduler, so signing again could probably alter the map while A is still being built from it. Returning first leaves the map of an ignored call untouched.

For the state I keep the Subscription rather than a boolean. The base presenter receives the subscription and presumably cancels it when the screen goes away. A cancelled subscription delivers neither onError nor onNext, so a boolean cleared only in those callbacks would stay set and block every later application. Asking isUnsubscribed covers that case without a hook into the base class. It also covers a test that runs everything synchronously, where the callbacks fire before the field is assigned: after a terminal event the subscription is already unsubscribed, so it does not count as pending.

Relying on isUnsubscribed alone is not enough, though. RxJava unsubscribes only after the terminal callback has returned, so during showError or getData the old subscription still looks active. Suppose A fails and the listener calls cloudBankCardApply again from showError. Today that starts a new request, and it must keep doing so. So the reference is cleared before onRequestFinish is called, which both onError and onNext do first. Putting the clearing and the finish callback in one small method keeps the two paths from drifting apart. If a new application starts from getData, the later completion of the old one does no harm, since onCompleted has an empty body.

The callbacks run on the Android main thread, and cloudBankCardApply is presumably called there too, so the field needs no locking. The ignored call stays silent on purpose: the start already reported for A still stands, and a showError would suggest that something had failed. The comment at the top of the class describes the sequence of every call, so it has to mention the call that is ignored.

A test should hold the first response back, call twice, and expect one request, one onRequestStart and no signing of the second map. Further cases should release the response and apply again, apply from inside showError and from inside getData, and apply after the subscription has been cancelled; each of these should send a new request. The order of onRequestFinish before getData or showError deserves an assertion as well.

@@ -5,6 +5,9 @@
  * addSubscription from the base presenter. The request runs on the RxJava io scheduler and the
  * callbacks run on the Android main thread. There the listener receives onRequestFinish, followed
  * by either getData with the model or showError with a message.
+ *
+ * Only one apply is under way at a time. A call made while an earlier one is still waiting for its
+ * answer is ignored: nothing is signed or sent, and the listener is not called for it.
  */
 package cn.solnedex.presenter.cloud.bankCardApply;
 
@@ -19,12 +22,16 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CloudBankCardApplyImple extends BasePresenterImpl implements CloudBankCardApplyPresenter {
     private Context context;
     private CloudBankCardApplyListener cloudBankCardApplyListener;
+    // The latest apply that was sent, or null once its outcome is being reported. Use
+    // isApplyPending to ask about it, since it may also have been cancelled from outside.
+    private Subscription pendingApply;
 
     public CloudBankCardApplyImple(Context context, CloudBankCardApplyListener cloudBankCardApplyListener) {
         this.context = context;
@@ -33,11 +40,16 @@
 
     @Override
     public void cloudBankCardApply(Map<String, Object> parameter) {
+        // Checked before signing, because the caller may pass the same map again while the pending
+        // request is still being built from it.
+        if (isApplyPending()) {
+            return;
+        }
         // This call gets the same map object that is later sent, so it has to happen before the
         // request is built from it.
         HttpUtils.signForObject(parameter);
         cloudBankCardApplyListener.onRequestStart();
-        addSubscription(
+        pendingApply =
                 ApiManager.getInstence()
                         .getCloudAccountApiService()
                         .cloudBankCardApply(parameter)
@@ -51,7 +63,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                cloudBankCardApplyListener.onRequestFinish();
+                                finishApply();
                                 // ExceptionHandle turns the throwable into an object, and only its
                                 // message string reaches the listener.
                                 cloudBankCardApplyListener.showError(ExceptionHandle.handleException(e).message);
@@ -59,10 +71,22 @@
 
                             @Override
                             public void onNext(CloudBankCardApplyModel cloudBankCardApplyModel) {
-                                cloudBankCardApplyListener.onRequestFinish();
+                                finishApply();
                                 cloudBankCardApplyListener.getData(cloudBankCardApplyModel);
                             }
-                        })
-        );
+                        });
+        addSubscription(pendingApply);
+    }
+
+    // A cancelled subscription never calls back, so it must not block the next apply.
+    private boolean isApplyPending() {
+        return pendingApply != null && !pendingApply.isUnsubscribed();
+    }
+
+    // The reference is cleared before the listener is called, because RxJava unsubscribes only
+    // after the callbacks return and the listener may apply again from inside them.
+    private void finishApply() {
+        pendingApply = null;
+        cloudBankCardApplyListener.onRequestFinish();
     }
 }
